The suggestion test only ever picks the second of the two suggestions offered for "电视". Nothing checks that the first suggestion works, so the test would still pass if the activity ignored the clicked position and always searched the second word. It would also pass if it always searched the last entry. I want the tests to cover choosing the first suggestion as well. That choice should open the product list for that word only and close the suggestion list. The typing steps should be shared rather than copied, so that both cases reach the suggestions the same way.

Today the first test gets the top fragment's field and calls requestFocus on it. It appends "电视" while the field has focus and calls AppDriver.settle so the server's suggestions arrive. It then reads the list from app.main.getListView(). It checks that the list is shown and holds two entries, then clicks position 1 with id 1. The opened ProductListActivity must show "智能电视" and its two products, and must not show "平板电视 42英寸". That proves choosing the second suggestion searches the second word. It does not prove that the clicked position decides anything.

Take an item click handler that read the last entry, or one that was hard-wired to index 1. With two suggestions, both pass this test, because clicking position 1 and reading the last entry give the same word, "智能电视". The gap is a missing case: the first suggestion, "平板电视", is never chosen. The header comment even promises that choosing one opens ProductListActivity "for it". Only one of the two choices backs that up.

The fix is a second test that clicks position 0 with id 0 and asserts the opposite. The opened list shows "平板电视" and "平板电视 42英寸". It does not show "智能电视 55英寸" or "智能电视 85英寸". I mirror the existing negative check rather than asserting only the positive texts. A list that wrongly showed both words' products would otherwise slip through. The test also repeats the checks that the current activity is a ProductListActivity and that the suggestion list is no longer shown afterwards. Closing the list on choice is a stated behaviour, and it should not depend on which entry was picked.

Both tests need the same typing sequence: focus, append, settle, take the list view. The order matters, because appending after focus is what makes the field behave as if typed. Copying those lines into a second test invites the two to drift apart. So I pull them into a static helper beside the existing search helper. It takes the AppDriver and the typed word and returns the ListView. It keeps the existing comment about appending after focus. The first test then starts with a single call to the helper for "电视", and everything after that stays exactly as it is. The local EditText variable in the first test goes away, because nothing else in that test used it. The EditText import stays in use inside the helper.

I considered extending the first test to click position 0 after returning from the 智能电视 list. That would depend on navigating back and on the suggestion list reopening. The file has no such step, and I would have to guess at how the app handles it. A fresh AppDriver per test, as both existing tests already create, keeps the cases independent. It also means a failure points at one choice.

Edge cases are few. The new test asserts again that there are two suggestions before clicking. If the server data ever changes, the failure then shows up as a count mismatch rather than as a confusing text mismatch. I do not assert anything about the "5" count text here. The first test already covers it, and I cannot tell from these lines which suggestion it belongs to.

For example, under a handler that always uses the last entry, clicking position 0 opens the list for "智能电视". The new test then fails: "平板电视 42英寸" is missing and "智能电视 55英寸" is present. The existing test alone passes under that same handler. With a correct handler, position 0 yields "平板电视" with "平板电视 42英寸", and position 1 yields "智能电视" with its 55 and 85 inch products. Both tests pass.

The header comment still describes the behaviour correctly. I sharpen it to say that choosing either suggestion opens the list for that word alone, so it matches what the two tests now pin down. No production code and no other checks change.

@@ -1,7 +1,8 @@
 /*
  * Tests the top fragment's search field and button with AppDriver; search types a word, presses
  * the button and returns the visible texts. Typing shows the server's suggestions in the
- * activity's list, and choosing one opens ProductListActivity for it. An empty word searches the
+ * activity's list, and choosing either one opens ProductListActivity for that word alone, whichever
+ * position it has. An empty word searches the
  * hot word, and a word opens its product list with its count. A blank word stays on the same
  * screen with a field error.
  */
@@ -38,16 +39,20 @@
 		return app.texts();
 	}
 
-	@Test
-	public void typingShowsTheServersSuggestionsAndChoosingOneOpensItsProducts() {
-		AppDriver app = new AppDriver();
+	private static ListView suggest(AppDriver app, String typed) {
 		EditText field = MyActivity.getTopFragment().getAutoCompleteTextView();
 		field.requestFocus();
 		// append after the field has focus, as typing does; settle then lets the suggestions
 		// arrive.
-		field.append("电视");
+		field.append(typed);
 		AppDriver.settle();
-		ListView suggestions = app.main.getListView();
+		return app.main.getListView();
+	}
+
+	@Test
+	public void typingShowsTheServersSuggestionsAndChoosingOneOpensItsProducts() {
+		AppDriver app = new AppDriver();
+		ListView suggestions = suggest(app, "电视");
 		assertTrue(suggestions.isShown());
 		// Two suggestions for the word, shown with a result count among the texts.
 		assertEquals(2, suggestions.getCount());
@@ -63,6 +68,25 @@
 		List<String> texts = app.texts();
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("智能电视", "智能电视 55英寸", "智能电视 85英寸")));
 		assertFalse(texts.contains("平板电视 42英寸"));
+	}
+
+	@Test
+	public void choosingTheFirstSuggestionOpensThatWordsProductsOnly() {
+		AppDriver app = new AppDriver();
+		ListView suggestions = suggest(app, "电视");
+		assertTrue(suggestions.isShown());
+		assertEquals(2, suggestions.getCount());
+
+		// Position 0 with id 0 picks the first suggestion, so its word, not the second one's,
+		// titles the opened list.
+		suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+		AppDriver.settle();
+		assertTrue(MyActivity.getCurrentMyActivity() instanceof ProductListActivity);
+		assertFalse(suggestions.isShown());
+		List<String> texts = app.texts();
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("平板电视", "平板电视 42英寸")));
+		assertFalse(texts.contains("智能电视 55英寸"));
+		assertFalse(texts.contains("智能电视 85英寸"));
 	}
 
 	@Test
